The update action is harder to read than it needs to be. At the top of `invoke` the two captured holders are copied into locals whose names run the opposite way to the fields, so a comment is needed just to say which is which. On top of that, several modes repeat the same few statements word for word: the two pair-reading modes, the five source-selection modes, and the flag-reset modes. I want the action tidied so each mode reads plainly in terms of first and second and the shared steps are written once. Every mode must still do exactly what it does today, including mode 13 through the default.

Today `invoke` starts by copying `this.second` into a local called `mutableState` and `this.first` into one called `mutableState2`. The comment above them admits that this reverses the field order. Every case then uses these swapped names. A reader has to translate `mutableState2` back to "first" on every line. The comments already speak of first and second, so the code and its own prose use different vocabularies. This is the main awkwardness, and it touches almost every case.

The second weakness is repetition. Cases 0 and 1 are two identical three-line blocks that read a Long from each holder and return them as a Pair. The comment says outright that they are identical. Cases 4 through 8 all follow one shape: read `SettingsScreensKt.ItemSpacing`, store some value in first, store null in second. Only the value differs: the string xtream, the string m3u, `SourceKind.Jellyfin`, `SourceKind.Plex`, or null. Cases 10 and 11 and the default also share a shape. Each writes `Boolean.FALSE` to first and then some Boolean to second.

My plan is to drop the reversed locals and refer to `this.first` and `this.second` directly. I'll also pull each repeated shape into a small private helper on the class. `readPair` builds the Pair from the two holders. `selectSource(Object kind)` reads the spacing constant, sets first to the kind and clears second. `resetFlags(Boolean secondValue)` clears first and sets second. Cases 0 and 1 then share one label and one return. Each source case becomes a single call. Cases 10, 11 and the default each become a call plus whatever they already did beforehand.

I considered merging more labels with fall-through instead of adding helpers. For example, case 11 could fall into the default. I decided against it. The default reads `app.ui3.VodPlayerScreenKt.panelStyle` into a local and case 11 does not. Falling through would make mode 11 start touching that class, which changes when its static state is first initialised. The same caution applies to the unused locals that read `CatalogueScreenKt.cardShape`, `ProfileComposables.iconSizeDp` and `SettingsScreensKt.ItemSpacing`. Those reads look pointless, but each one is a static field access that can trigger class initialisation. So each mode keeps exactly the static reads it performs now.

For the source cases, the spacing read moves into `selectSource`. Every one of cases 4 through 8 reads that constant today, so every call still does. Evaluation order is preserved as well. In case 6 the present code reads `SourceKind.Jellyfin` first and then `ItemSpacing`. Passing `SourceKind.Jellyfin` as an argument evaluates it before the helper body runs, so the order stays the same.

For the pair cases, Java evaluates arguments left to right. `readLongA` on first still runs before `readLongB` on second, and the Pair keeps first's value as its first component. The casts to `N.g0_2` stay exactly as they are, now applied to the fields instead of the swapped locals.

Case 12 does not fit `resetFlags`. It clears first through `DownloadPlayerPanels.setFlag(..., false)` rather than a plain `setValue`, and that helper may do more than write the value. So case 12 keeps its own two statements, written against `this.first` and `this.second`.

Cases 2, 3 and 9 have no duplication but use the swapped names. They get the same direct renaming so the whole method reads one way. In case 2 the HUD check runs on first and the increment on second. In case 3 the toggle runs on first and the clearing to an empty string on second. In case 9 the checked test runs on first; second is set if first is checked, and first is set otherwise. The comments in those cases already describe this in terms of first and second, so they stay true without change. The comment about the reversed locals goes away, since the locals go away.

Callers construct the action with modes 0, 3, 6, 7, 8, 9, 10 and 13. The constructor, the public fields and the mode numbering do not change, so all of those keep compiling and behaving as they do. Mode 13 goes to the default label, which still reads the panel style and then sets first to false and second to true.

Two examples show the behaviour is unchanged. Mode 2 with first reporting a visible HUD and second holding 4: today `mutableState2` is first, so the check passes and `mutableState`, which is second, becomes 5. After the change, the check on `this.first` passes and `this.second` becomes 5. With the HUD hidden, second stays at 4 in both versions. Mode 7: today first receives `SourceKind.Plex` and second becomes null after `ItemSpacing` is read. After the change, `selectSource(SourceKind.Plex)` reads the same constant, stores Plex in first and null in second.

The other branches map over just as directly. Mode 10 today writes the shared `bool` local, which is `Boolean.FALSE`, to both holders. After the change it becomes `resetFlags(Boolean.FALSE)`, which writes false to first and then false to second, in that order. Mode 11 and the default become `resetFlags(Boolean.TRUE)`, matching their present false-then-true writes. The order of the two `setValue` calls matters slightly for snapshot observers, and the helper keeps first-then-second everywhere, as the present code does.

The helpers are private, so nothing outside the class can come to depend on them. Their names describe what they do in this class's terms rather than generic state plumbing. `selectSource` takes `Object` because the stored value is sometimes a String, sometimes a `SourceKind` and sometimes null. That matches the untyped `MutableState` the fields already use.

A test should build the action with two simple mutable state holders and run every mode. It should check the exact values left in first and second. For modes 0 and 1 it should also check that the Pair carries first's value as its first component. For case 3 it should cover both toggle directions: second cleared when first becomes true, and untouched when first becomes false. For case 9 it should cover both the checked and unchecked branches. Mode 13 is worth a dedicated case, confirming that an unnumbered mode still ends with first false and second true.

@@ -26,98 +26,94 @@
         this.second = mutableState2;
     }
 
+    // Reads a Long from each holder and pairs them in field order, first then second.
+    private Pair readPair() {
+        Long readLongA = ChannelSettingsScreens.readLongA((N.g0_2) this.first);
+        Long readLongB = ChannelSettingsScreens.readLongB((N.g0_2) this.second);
+        return new Pair(readLongA, readLongB);
+    }
+
+    // Stores the chosen source type (or null) in first and resets second to null.
+    private void selectSource(Object kind) {
+        float spacing = SettingsScreensKt.ItemSpacing;
+        this.first.setValue(kind);
+        this.second.setValue(null);
+    }
+
+    // Clears the Boolean in first, then stores secondValue in second.
+    private void resetFlags(Boolean secondValue) {
+        this.first.setValue(Boolean.FALSE);
+        this.second.setValue(secondValue);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The locals reverse the field order: mutableState2 is first and mutableState is second.
-        MutableState mutableState = this.second;
-        MutableState mutableState2 = this.first;
         switch (this.mode) {
             case 0:
+            case 1:
                 // Modes 0 and 1 are identical: readLongA reads first, readLongB reads second, and
                 // the Pair keeps that order.
-                Long readLongA = ChannelSettingsScreens.readLongA((N.g0_2) mutableState2);
-                Long readLongB = ChannelSettingsScreens.readLongB((N.g0_2) mutableState);
-                return new Pair(readLongA, readLongB);
-            case 1:
-                Long readLongA2 = ChannelSettingsScreens.readLongA((N.g0_2) mutableState2);
-                Long readLongB2 = ChannelSettingsScreens.readLongB((N.g0_2) mutableState);
-                return new Pair(readLongA2, readLongB2);
+                return readPair();
             case 2:
                 // Mode 2 increments the Long in second only while isHudVisible holds for first.
                 // For example, a count of 4 becomes 5, and a hidden HUD leaves it unchanged.
-                if (PlayerOverlay.isHudVisible((N.g0_2) mutableState2)) {
-                    mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() + 1));
+                if (PlayerOverlay.isHudVisible((N.g0_2) this.first)) {
+                    this.second.setValue(Long.valueOf(((Number) this.second.getValue()).longValue() + 1));
                 }
                 return unit;
             case 3:
                 float f = ProfileComposables.iconSizeDp;
                 // Mode 3 toggles the Boolean in first. When it is now true, second is cleared to
                 // the empty string; switching to false leaves second as it was.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue("");
+                this.first.setValue(Boolean.valueOf(!((Boolean) this.first.getValue()).booleanValue()));
+                if (((Boolean) this.first.getValue()).booleanValue()) {
+                    this.second.setValue("");
                 }
                 return unit;
             case 4:
-                float f2 = SettingsScreensKt.ItemSpacing;
                 // Modes 4 to 7 store a source type in first (the string xtream or m3u, or
                 // SourceKind Jellyfin or Plex) and reset second to null; mode 8 sets both to null.
-                mutableState2.setValue("xtream");
-                mutableState.setValue(null);
+                selectSource("xtream");
                 return unit;
             case 5:
-                float f3 = SettingsScreensKt.ItemSpacing;
-                mutableState2.setValue("m3u");
-                mutableState.setValue(null);
+                selectSource("m3u");
                 return unit;
             case 6:
-                SourceKind sourceKind = SourceKind.Jellyfin;
-                float f4 = SettingsScreensKt.ItemSpacing;
-                mutableState2.setValue(sourceKind);
-                mutableState.setValue(null);
+                selectSource(SourceKind.Jellyfin);
                 return unit;
             case 7:
-                SourceKind sourceKind2 = SourceKind.Plex;
-                float f5 = SettingsScreensKt.ItemSpacing;
-                mutableState2.setValue(sourceKind2);
-                mutableState.setValue(null);
+                selectSource(SourceKind.Plex);
                 return unit;
             case 8:
-                float f6 = SettingsScreensKt.ItemSpacing;
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                selectSource(null);
                 return unit;
             case 9:
                 // Mode 9 sets second to true when first is already checked, and otherwise sets
                 // first to true.
-                if (CatalogueScreenKt.isChecked((N.f1_2) mutableState2)) {
-                    mutableState.setValue(Boolean.TRUE);
+                if (CatalogueScreenKt.isChecked((N.f1_2) this.first)) {
+                    this.second.setValue(Boolean.TRUE);
                 } else {
-                    mutableState2.setValue(Boolean.TRUE);
+                    this.first.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 10:
                 g0.V_2 cardShape = CatalogueScreenKt.cardShape;
-                Boolean bool = Boolean.FALSE;
                 // Modes 10, 11, 12 and the default all clear first. Mode 10 also clears second,
                 // while the others set second to true; mode 12 clears first through
                 // DownloadPlayerPanels.setFlag.
-                mutableState2.setValue(bool);
-                mutableState.setValue(bool);
+                resetFlags(Boolean.FALSE);
                 return unit;
             case 11:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                resetFlags(Boolean.TRUE);
                 return unit;
             case 12:
-                DownloadPlayerPanels.setFlag(mutableState2, false);
-                mutableState.setValue(Boolean.TRUE);
+                DownloadPlayerPanels.setFlag(this.first, false);
+                this.second.setValue(Boolean.TRUE);
                 return unit;
             default:
                 g0.X_2 defaultState = app.ui3.VodPlayerScreenKt.panelStyle;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                resetFlags(Boolean.TRUE);
                 return unit;
         }
     }
